The empty long list treats every position and every modifying call the same way, which does not match how an empty list should behave. `subList(0, 0)` throws even though that range is valid. `get` and the other index errors carry no message. Calls that would change nothing throw `UnsupportedOperationException`: `clear()`, removing a value, `removeAll`, `retainAll`, and adding an empty collection. Positional `set`, `remove` and `add` at impossible indices report "unsupported" instead of "out of range".

The list should follow the ordinary empty-list contract while still refusing any call that would actually add an element.

Today this class answers all queries as an empty list. Every other call falls into one of two buckets. `get` and `subList` throw a bare `IndexOutOfBoundsException` with no message. Every mutating method, whatever its argument, throws `UnsupportedOperationException`. The header comment states exactly that. The class is meant to be the shared immutable empty list: elsewhere in the program `j` builds its `EMPTY_LIST` from it with the no-argument constructor. So whatever this class does is what every caller of the shared empty list sees.

The first real defect is `subList`. Its own comment says it throws for every range, "including an empty one such as (0, 0)". On any list of size 0 the range from 0 to 0 is valid and denotes an empty view. Code that slices a list generically, such as taking the first n elements with n computed as 0, fails on this list alone.

The second issue is how the list treats mutators that would not mutate anything. `clear()` on an already empty list has nothing to clear. `remove(long)` can never find its value. `removeAll` and `retainAll` have nothing to remove. `addAll` of an empty collection adds nothing. The usual empty-list behaviour in the platform's own collections lets such calls through quietly and reports false. This class throws, so generic code like "clear then refill", or "retain what is in this other set", breaks only when handed the shared empty instance. Calls that would genuinely add an element must still throw `UnsupportedOperationException`, because the instance is shared and must stay empty.

The third issue is reporting. On an empty list no element index is valid, so `set`, `remove(int)` and `get` should all say the position is out of range. Today `set` and `remove(int)` instead claim the operation is unsupported, and `get` gives no message at all.

For insertion the picture differs slightly. Index 0 is a legal insertion point on an empty list, while any other index is not. So `add(int, long)` and `addAll(int, LongCollection)` should reject a bad index as out of bounds first. Only a legal index should reach the "would modify" decision.

I want the messages to name the offending index and the size. The size is always 0, so a small private static factory can build the exception from the index, in the form "Index: " + index + ", Size: 0". It returns the exception rather than throwing it. That way each caller writes `throw outOfBounds(index)`, which compiles in methods returning `long` without a dummy return. `get`, `set`, `remove(int)`, and the bad-index branches of both positional adds use it.

`subList` needs its own messages, because two bounds are involved. I check them in a fixed order:
- A negative `fromIndex` throws with "fromIndex: " and the value.
- Then a `toIndex` greater than 0 throws with "toIndex: ", the value and ", Size: 0".
- Then `fromIndex` greater than `toIndex` throws naming both.

If none of these fire, `fromIndex` is at least 0, `toIndex` is at most 0, and `fromIndex` is at most `toIndex`. That leaves only (0, 0). For that case I return `this`. The view of an empty range of an immutable empty list is itself, and there is no backing state for a separate view object to track. I keep `IndexOutOfBoundsException` for the reversed case as well, rather than switching to `IllegalArgumentException`. A caller who catches the old exception type around `subList` then still catches every failure.

Take two examples. Under the present lines, `subList(0, 0)` throws a message-less `IndexOutOfBoundsException`. Under the new lines it returns the list itself. `subList(0, 3)` throws both before and after, but now the message is "toIndex: 3, Size: 0". Similarly, `set(2, 7L)` currently throws `UnsupportedOperationException`. It will now throw `IndexOutOfBoundsException` with "Index: 2, Size: 0".

For `addAll(LongCollection)` I reuse the test `containsAll` already applies: `c.size() <= 0`. An empty argument returns false. A non-empty one throws `UnsupportedOperationException`. A null argument now throws `NullPointerException` from the size call, as `containsAll` already does, where before it got `UnsupportedOperationException`.

`addAll(int, LongCollection)` first rejects any index other than 0 as out of bounds. It then delegates to `addAll(c)`, so both overloads decide the empty and non-empty cases the same way. A null collection at index 5 therefore reports the index, while a null collection at index 0 throws `NullPointerException`.

For `removeAll` and `retainAll` nothing can change, so they return false. I still reject a null argument with `Objects.requireNonNull`, so that passing null is not silently accepted. That mirrors the general collection contract and the null behaviour of `containsAll`. It needs an import of `java.util.Objects`, which is standard library. `remove(long)` returns false, since `contains` is always false. `clear()` becomes an empty body with a comment saying why.

I considered the looser option of making `add(0, value)` or `add(value)` throw something other than `UnsupportedOperationException`, but those really would modify the list. Both keep throwing `UnsupportedOperationException`. For `add(int, long)` that now happens only at index 0. Any other index, such as `add(4, 1L)`, throws "Index: 4, Size: 0" instead.

Other parts of the class do not change:
- `toArray`, `iterator`, `clone`, `toString` and the decoding helpers have nothing to do with these contracts.
- The interface method names and signatures stay as they are.
- The `j` caller keeps constructing the class exactly as before.

The header comment currently describes the old bucketed behaviour. It must be rewritten to describe the new rules: positional access throws with the index and size, `subList` accepts only (0, 0), no-op mutators return false or do nothing, and adding mutators throw. The comment inside `subList` that promises a throw for (0, 0) becomes false and is replaced.

The behaviour changes a caller would notice are these:
- `subList(0, 0)` now succeeds.
- `clear`, `remove(long)`, `removeAll`, `retainAll` and `addAll` of an empty collection now return normally.
- `set` and `remove(int)` now throw `IndexOutOfBoundsException` instead of `UnsupportedOperationException`.
- `add` and `addAll` at a non-zero index now throw `IndexOutOfBoundsException`.
- `addAll(null)` and `addAll(0, null)` now throw `NullPointerException`.
- Every `IndexOutOfBoundsException` now carries a message.

A test should pin down each of these points:
- `subList(0, 0)` returns the same instance.
- `subList(-1, 0)`, `subList(0, 1)` and `subList(1, 0)` throw `IndexOutOfBoundsException`.
- `get(0)` names index 0 and size 0.
- `set`, `remove(int)` and `add(1, x)` are out of bounds, while `add(0, x)` is unsupported.
- `clear()` returns quietly.
- `removeAll` and `retainAll` with an empty collection return false and throw on null.
- `addAll` with an empty collection returns false at index 0 and with the single-argument form, but throws `UnsupportedOperationException` for a non-empty collection.
- After all of this the list still reports size 0.

@@ -1,10 +1,16 @@
 /*
- * Implements LongList as a list that stays empty. Queries report no elements, get and subList
- * throw IndexOutOfBoundsException, and every mutating method throws UnsupportedOperationException.
+ * Implements LongList as a list that stays empty. Queries report no elements, and every
+ * positional access (get, set, remove by index, and add or addAll at any index but 0) throws
+ * IndexOutOfBoundsException naming the index and the size 0; subList accepts only (0, 0) and
+ * returns this list for it. Mutators that would leave the list unchanged (remove of a value,
+ * removeAll, retainAll, clear, and addAll of an empty collection) report false or do nothing;
+ * mutators that would add an element throw UnsupportedOperationException.
  * clone returns j.EMPTY_LIST, and iterator and array requests are handed to j. toString returns a
  * string constant decoded once at class load.
  */
 package com.calravik.connector.core.collections;
+
+import java.util.Objects;
 
 final class EmptyLongList implements LongList {
 	private static final String text = decode(chars(""));
@@ -56,7 +62,8 @@
 
 	@Override
 	public long get(final int index) {
-		throw new IndexOutOfBoundsException();
+		// No index is valid on an empty list; the message names the index and the size.
+		throw outOfBounds(index);
 	}
 
 	/**
@@ -74,12 +81,23 @@
 
 	@Override
 	public LongList subList(final int fromIndex, final int toIndex) {
-		// Throws for every range, including an empty one such as (0, 0).
-		throw new IndexOutOfBoundsException();
+		// The only valid range is (0, 0), whose view is this same empty list; every other
+		// range throws, naming the bound that fails.
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+		if (toIndex > 0)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: 0");
+		if (fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		return this;
 	}
 
 	@Override
 	public boolean addAll(final LongCollection c) {
+		// Adding an empty collection leaves the list unchanged and reports false; any element
+		// to add throws, and a null argument throws NullPointerException from the size call.
+		if (c.size() <= 0)
+			return false;
 		throw new UnsupportedOperationException();
 	}
 
@@ -90,42 +108,55 @@
 
 	@Override
 	public boolean remove(final long value) {
+		// No value is ever present, so nothing is removed and the list stays as it is.
+		return false;
+	}
+
+	@Override
+	public boolean addAll(final int index, final LongCollection c) {
+		// Only index 0 is a valid insertion point; from there the collection is handled as by
+		// addAll(c), so an empty one adds nothing.
+		if (index != 0)
+			throw outOfBounds(index);
+		return addAll(c);
+	}
+
+	@Override
+	public boolean removeAll(final LongCollection c) {
+		// Nothing can be removed from an empty list; a null argument still throws
+		// NullPointerException.
+		Objects.requireNonNull(c);
+		return false;
+	}
+
+	@Override
+	public boolean retainAll(final LongCollection c) {
+		// Retaining any subset of no elements leaves the list unchanged.
+		Objects.requireNonNull(c);
+		return false;
+	}
+
+	@Override
+	public void clear() {
+		// Clearing a list that is already empty changes nothing.
+	}
+
+	@Override
+	public long set(final int index, final long value) {
+		throw outOfBounds(index);
+	}
+
+	@Override
+	public void add(final int index, final long value) {
+		// Index 0 is a valid position but would change the list; any other index is out of range.
+		if (index != 0)
+			throw outOfBounds(index);
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public boolean addAll(final int index, final LongCollection c) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean removeAll(final LongCollection c) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean retainAll(final LongCollection c) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void clear() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public long set(final int index, final long value) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void add(final int index, final long value) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public long remove(final int index) {
-		throw new UnsupportedOperationException();
+		throw outOfBounds(index);
 	}
 
 	@Override
@@ -136,6 +167,13 @@
 	@Override
 	public String toString() {
 		return text;
+	}
+
+	/**
+	 * Builds the exception for a position on this list, which has no valid element index.
+	 */
+	private static IndexOutOfBoundsException outOfBounds(final int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
 	}
     
     // Single-character strings get an extra mask on their only char.
